On the app selection screen, the sort order that the user picks from the menu does not survive recreation of the activity. After a rotation, or when the system destroys the screen and later rebuilds it, the list goes back to newest install first and the menu marks that order as the current one. Someone who sorts a long selection by name in order to prune it loses their place. The chosen order should still apply, and still be checked in the menu, when the screen comes back. A freshly opened screen should keep starting with newest install first.

The sort order lives in one property, sortOrder, and its initial value is AppListViewModelImpl.FirstInstallTimeDesc(). That property belongs to the activity instance, so a recreated activity starts again from the initial value. Nothing in onCreate corrects this: it passes FirstInstallTimeDesc().comparator to initSortOrderComparator every time, and it uses savedInstanceState only to hand it to super.onCreate. The cause is therefore plain: the chosen order is never written anywhere that outlives the instance, and onCreate never looks for one.

Take a user who picks name ascending and then rotates the device. Under the present lines the new instance holds FirstInstallTimeDesc, initSortOrderComparator receives the newest-first comparator, and the check mark follows sortOrder, so it moves to newest first as well. List and menu agree with each other, but both disagree with the user's choice. This assumes that the manifest does not let the activity handle rotation itself, which still has to be checked. Even if it does, the same loss occurs when the system destroys the activity in the background and rebuilds it later.

The saved instance state is the right place for this value. It is a small piece of UI state, it belongs to one opening of the screen, and Android hands it back exactly when a screen is rebuilt. The view model would be another candidate, since it survives a rotation. However, it does not survive process death, and onCreate would still overwrite its comparator on every creation. Shared preferences would go too far, because a fresh opening would then also begin with an old choice, and today a fresh opening starts with newest install first.

The next question is what to store. The menu item id is tempting because the sort menu already deals in ids, but resource ids are assigned at build time and can differ between two builds. A state bundle that is written before an app update and read after it could then point at the wrong item. I prefer short strings: "install_date_asc", "install_date_desc", "name_asc" and "name_desc", stored under the key "state_sort_order". They are private constants in the companion object, so nothing outside the class can come to depend on them.

Two small private functions do the conversion. sortOrderName turns a SortOrder into its string, and restoreSortOrder reads the bundle and builds the matching SortOrder. Both fall back to newest install first. In restoreSortOrder the else branch covers a null bundle, a missing key, an unknown string and "install_date_desc" itself, so every input gives a usable order and the default stays what it is now.

The property's setter gets in the way of restoring. It calls setSortOrderComparator before it stores the value, so assigning the restored order in onCreate would push a comparator before super.onCreate has run. The present code avoids that path for its first comparator by calling initSortOrderComparator instead, and setSortOrderComparator probably relies on things that the base class sets up in its own onCreate. I do not want to depend on that being harmless.

So I make sortOrder a plain property and let the sort menu handler call setSortOrderComparator(newOrder.comparator) just before it assigns sortOrder. The sequence for a menu pick stays the same as today: the comparator is pushed, the value is stored, and then invalidateOptionsMenu runs. The property is private, so no other class can be relying on the setter. The property's comment describes the setter, so it has to be rewritten along with it.

With the setter gone, onCreate can assign sortOrder from restoreSortOrder(savedInstanceState) and then pass sortOrder.comparator to initSortOrderComparator, still before super.onCreate. Reading a string from the bundle at that point is safe, because it needs nothing from the base class. Here the comparator is read through the SortOrder type, whereas the present line reads it from the concrete class. The setter already reads it through SortOrder for setSortOrderComparator, and initSortOrderComparator probably takes the same comparator type.

With the new lines, the rotation example goes as follows. onSaveInstanceState stores "name_asc", the new instance turns that into NameAsc, and initSortOrderComparator receives the name comparator. The menu needs no new logic, because its when already branches on sortOrder, and I only extend its comment to mention a restored order. Picking name ascending again after the rotation does nothing, since the handler compares the class of newOrder with the class of sortOrder and the two now match.

A fresh opening gives the other example. savedInstanceState is null, restoreSortOrder returns FirstInstallTimeDesc, and the first comparator is the same one as under the present lines. Closing the screen with finish does not lead Android to save instance state for a later opening, so an order chosen in one visit does not leak into the next. AppListFragment opens the screen through SelectionAppActivity.start with a selection set and a launcher, and that call is unaffected because the companion object only gains private constants.

onSaveInstanceState calls super first and then adds its own entry. If the base class or a library stores state of its own, that still happens, and the key is specific enough that a clash is unlikely. I should still check that no parent class declares the method final, though I do not expect it. The user can also be rotated more than once: each new instance saves the order that it restored, so the choice carries through any number of recreations.

A test should recreate the activity after each of the four menu choices and check both the order of the rows and the checked menu item. The name orders and oldest install first matter most, because they differ from the default and fail under the present code. One more case should launch without saved state and expect newest install first, and another should pass an unrecognised string under the key and expect the same default. The last useful check picks a different order after a recreation and confirms that the list is sorted again, which guards the comparator call that now sits in the menu handler.

@@ -3,7 +3,8 @@
  * selection screen. start puts any given package names into the application's selection cache and
  * opens the screen. createViewModel registers this activity as the model creator, and createModel
  * turns each key into an app model read from the package manager. The sort menu swaps the list
- * comparator and scrolls to the top after the next layout, and search filters by app label. finish
+ * comparator and scrolls to the top after the next layout; the chosen order is kept in the saved
+ * instance state, so a recreated screen sorts the same way. Search filters by app label. finish
  * writes the remaining keys back to the same cache before returning RESULT_OK.
  */
 package kr.co.hs.securefile.v2.main.selection
@@ -33,6 +34,14 @@
 /*Application Selection*/
 class SelectionAppActivity : SelectionActivity<SFModel.AppModel>(), ApplicationPackageNameListViewModel.AppModelCreator {
     companion object {
+        // Key and values of the sort order in the saved instance state. Plain names are stored
+        // because menu item ids can differ between two builds of the app.
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val SORT_INSTALL_DATE_ASC = "install_date_asc"
+        private const val SORT_INSTALL_DATE_DESC = "install_date_desc"
+        private const val SORT_NAME_ASC = "name_asc"
+        private const val SORT_NAME_DESC = "name_desc"
+
         fun start(context: Context, packageNameCollection: Collection<String>? = null, activityResultLauncher: ActivityResultLauncher<Intent>? = null) {
             val intent = Intent(context, SelectionAppActivity::class.java)
             //copy data from selection to cache
@@ -52,14 +61,10 @@
     }
 
     /**
-     * The setter pushes the comparator before it stores the value. The initial value does not pass
-     * through the setter, which is why onCreate sets the first comparator separately.
+     * The order the list is sorted by. Assigning it does not re-sort the list: onCreate passes on
+     * the first comparator, and the sort menu pushes each later one itself.
      */
     private var sortOrder: AppListViewModelImpl.SortOrder = AppListViewModelImpl.FirstInstallTimeDesc()
-        set(v) {
-            setSortOrderComparator(v.comparator)
-            field = v
-        }
 
     override fun createViewModel(): AbstractModelListViewModel<SFModel> {
         // The first get creates or fetches the activity-scoped instance and hooks up the creator;
@@ -126,13 +131,46 @@
     }
 
     /**
-     * The comparator is set before super.onCreate so the first list is already ordered by newest
-     * install.
+     * The comparator is set before super.onCreate so the first list is already in the right order:
+     * the one saved by the previous instance, or newest install first on a fresh start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         //초기 정렬 상태 정의
-        initSortOrderComparator(AppListViewModelImpl.FirstInstallTimeDesc().comparator)
+        sortOrder = restoreSortOrder(savedInstanceState)
+        initSortOrderComparator(sortOrder.comparator)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen order for a recreated screen, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrderName(sortOrder))
+    }
+
+    /**
+     * The name under which an order is stored; restoreSortOrder is the inverse.
+     */
+    private fun sortOrderName(order: AppListViewModelImpl.SortOrder): String {
+        return when(order) {
+            is AppListViewModelImpl.FirstInstallTimeAsc -> SORT_INSTALL_DATE_ASC
+            is AppListViewModelImpl.NameAsc -> SORT_NAME_ASC
+            is AppListViewModelImpl.NameDesc -> SORT_NAME_DESC
+            else -> SORT_INSTALL_DATE_DESC
+        }
+    }
+
+    /**
+     * Without a saved state, or with a name that is not known, the order is newest install first.
+     */
+    private fun restoreSortOrder(savedInstanceState: Bundle?): AppListViewModelImpl.SortOrder {
+        return when(savedInstanceState?.getString(STATE_SORT_ORDER)) {
+            SORT_INSTALL_DATE_ASC -> AppListViewModelImpl.FirstInstallTimeAsc()
+            SORT_NAME_ASC -> AppListViewModelImpl.NameAsc()
+            SORT_NAME_DESC -> AppListViewModelImpl.NameDesc()
+            else -> AppListViewModelImpl.FirstInstallTimeDesc()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -141,7 +179,8 @@
             initSearchView(it)
         }
         // The current sortOrder decides which radio item is checked, so the check mark follows
-        // each change after invalidateOptionsMenu.
+        // each change after invalidateOptionsMenu, and also shows an order that onCreate restored
+        // from the saved instance state.
         when(sortOrder) {
             is AppListViewModelImpl.FirstInstallTimeAsc -> {
                 menu.findItem(R.id.menuSortInstallDateAsc).isChecked = true
@@ -188,6 +227,7 @@
                 // Picking the order already in use does nothing, which avoids a needless re-sort
                 // and scroll.
                 if(newOrder::class.java != sortOrder::class.java) {
+                    setSortOrderComparator(newOrder.comparator)
                     sortOrder = newOrder
                     invalidateOptionsMenu()
                     binding.fileListView.apply {
